The topic booking and VIP application checks each use only one set of values. A screen that always sent 99.00, or always reported a promotion, would still pass. An offer without a promotion is never tried at all, nor is any way of booking other than online. Please have both handoffs to the payment screens checked with a second, clearly different set of values as well, including a VIP offer that has no promotion. Everything checked today must still be checked. These values decide what a user is asked to pay, so a wrong one should not go unnoticed.

I start from what the two payment handoffs prove today. The topic check starts TopicDetailsActivity with appoint_id 12 and topic_id 7, calls initIntentNext with 7, online, 99.00 and 60分钟, and then reads those same values back from the intent that opens AppointmentPayActivity. The VIP check starts its screen with price 199.00, promotion_price 99.00, is_have_promotion 1 and alias SVIP, presses the apply view in the popup, and reads those four values back from the intent for the payment.

The weakness is that every value occurs in exactly one version. An assertion that the price is 99.00 holds for a screen that forwards its price, and it holds equally for a screen that writes 99.00 into the intent whatever it was given. One sample cannot separate the two. The checks are meant to show that values are passed on, and for that they need a second sample that differs in every forwarded value.

The VIP case has a sharper form of the same gap. The flag is_have_promotion is only ever 1, so the offer without a promotion is not exercised at all. It is a flag with two plausible states, and the untested one matters: a payment that believes a promotion exists could well show the wrong amount. So the second VIP set should not just be other numbers with the same flag. It has to carry 0.

For the topic I choose appointment 31, topic 45, offline, 250.00 and 90分钟. None of these equals its counterpart in the first set, and the two ids differ from each other, so mixing up appoint_id and topic_id still shows. The way is the value I look at hardest, because online is the only one used now. The string offline is my choice; the method takes the way as plain text, so it probably just hands it on, but it is worth checking that the screen does not restrict it to certain words.

For the VIP I choose price 268.00, promotion price 0.00, flag 0 and alias VIP. I keep the promotion price as a formatted amount and not an empty text, since something behind the screen may parse it. The comment beside the apply click says the four values go on unchanged, and I rely on that for flag 0 as well. If the screen turned out to drop the promotion price when there is no promotion, the new case would expose that difference, and somebody would then have to decide which behaviour is right.

The popup text deserves a closer look. Today the check wants the text to contain 开通SVIP. With the second alias it has to contain 开通VIP, and the expected text is now built from 开通 and the alias. The two aliases are similar, but they do not mask each other: 开通SVIP has an S straight after 开通, so it does not contain 开通VIP. A popup with a fixed SVIP label therefore fails the second case, which would not be so if I only looked for the alias by itself.

Take a concrete faulty screen. Suppose the topic screen always put 99.00 into price. Under the present lines the expected value is 99.00 and the received value is 99.00, so the check passes. Under the new lines the first case still passes, but the second hands over 250.00, expects 250.00 and receives 99.00, so it fails on the price. In the same way, a VIP screen that always sent is_have_promotion as 1 satisfies the present assertion, while the new case expects 0 and fails.

The simplest route would be to copy each test and change the literals. I prefer not to. Both bodies have a setup, an action and a row of assertions, and two copies would drift apart as soon as an extra is added to one of them. Instead each body becomes a private method that takes the values, and the tests become short calls into it. The expected and the supplied value then come from the same parameter, so they cannot disagree by a typing slip.

Another way would be the parameterized runner that Robolectric offers. It applies to a whole class, though, and this class holds other checks that have no use for these parameters. A loop over value sets inside one test is also possible, but then the first failure hides the second set, and activities started in one round could be picked up in the next. Separate test methods keep a fresh start for each set, and the name of the failing test says which set went wrong.

The existing test names stay, and their calls carry exactly the literals that stand there now, so nothing checked today is lost. All five topic extras, the target class names, the popup text and the four VIP extras are still asserted, now for both sets. The topic method keeps its throws clause, because pointing the screen at the fake server probably needs it, and both topic tests declare it too. The token is still set before the VIP screen starts, in each case.

Two comments need care. The one above the topic assertions speaks of appoint_id 12, which is true for only one of the two sets once the method takes parameters, so it should speak of the appointment id in general. The one about the popup names SVIP as its example, and it reads better as 开通 followed by the alias. The header comment should also say why two sets exist, or a later reader may take the second one for a redundant copy and remove it.

One limit remains, and I leave it alone. The topic id is given to the screen both in its intent and as an argument of initIntentNext, with the same value in each set, so these checks do not tell which of the two is forwarded. Separating them would mean deciding what should happen when they disagree, and that is a question about the screen and not about this coverage. What the two sets do pin down is that every forwarded value follows the input, and that an offer without a promotion reaches the payment as such.

@@ -4,7 +4,9 @@
  * through the public methods their dialog and adapter call, and must forward their values to the
  * payment screens. The news fragment renders a message placed in AppUtils.mMessagesData. That list
  * is static shared state, so clearMessages empties it after every test to keep one test's message
- * out of the next.
+ * out of the next. The topic and VIP checks each run with two sets of values that share nothing,
+ * so a screen that passes on a fixed value, or always reports a promotion, fails one of them. The
+ * second VIP set is an offer without a promotion.
  */
 package com.galvotia.view.find;
 
@@ -93,56 +95,84 @@
 
     @Test
     public void bookingATopicOpensTheAppointmentPayment() throws Exception {
+        checkTopicBooking("12", "7", "online", "99.00", "60分钟");
+    }
+
+    @Test
+    public void bookingAnotherTopicOfflinePassesItsOwnValues() throws Exception {
+        checkTopicBooking("31", "45", "offline", "250.00", "90分钟");
+    }
+
+    /**
+     * Books the topic with the given values and checks that the appointment payment is opened with
+     * exactly these values.
+     */
+    private void checkTopicBooking(String appointId, String topicId, String way, String price,
+                                   String time) throws Exception {
         // The topic screen is pointed at the fake server before it starts.
         ApiServer.pointAt(context);
         Intent intent = new Intent(context, TopicDetailsActivity.class)
-                .putExtra("appoint_id", "12")
-                .putExtra("topic_id", "7")
+                .putExtra("appoint_id", appointId)
+                .putExtra("topic_id", topicId)
                 .putExtra("type", "detail");
         TopicDetailsActivity activity = User.start(TopicDetailsActivity.class, intent);
 
         // as TopicAppointModeDialog does on 立即预约
-        activity.initIntentNext("7", "online", "99.00", "60分钟");
+        activity.initIntentNext(topicId, way, price, time);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppointmentPayActivity.class.getName(), next.getComponent().getClassName());
-        // initIntentNext takes topic id, way, price and time; appoint_id 12 comes from the
+        // initIntentNext takes topic id, way, price and time; the appointment id comes from the
         // screen's own intent.
-        assertEquals("12", next.getStringExtra("appoint_id"));
-        assertEquals("7", next.getStringExtra("topic_id"));
-        assertEquals("online", next.getStringExtra("way"));
-        assertEquals("99.00", next.getStringExtra("price"));
-        assertEquals("60分钟", next.getStringExtra("time"));
+        assertEquals(appointId, next.getStringExtra("appoint_id"));
+        assertEquals(topicId, next.getStringExtra("topic_id"));
+        assertEquals(way, next.getStringExtra("way"));
+        assertEquals(price, next.getStringExtra("price"));
+        assertEquals(time, next.getStringExtra("time"));
     }
 
     @Test
     public void applyingForTheVipPassesThePriceToThePayment() {
+        checkVipApplication("199.00", "99.00", "1", "SVIP");
+    }
+
+    @Test
+    public void applyingForAVipWithoutPromotionPassesThatOfferToThePayment() {
+        checkVipApplication("268.00", "0.00", "0", "VIP");
+    }
+
+    /**
+     * Applies for the VIP from the popup of a screen started with the given offer and checks that
+     * the popup names the alias and that the payment is opened with exactly this offer.
+     */
+    private void checkVipApplication(String price, String promotionPrice, String isHavePromotion,
+                                     String alias) {
         SharedPreferencesUtil.setToken(context, "token");
         Intent intent = new Intent(context, VipExpandDataActivity.class)
                 .putExtra("type", "1")
                 .putExtra("is_buy", "0")
-                .putExtra("price", "199.00")
-                .putExtra("promotion_price", "99.00")
-                .putExtra("is_have_promotion", "1")
-                .putExtra("alias", "SVIP");
+                .putExtra("price", price)
+                .putExtra("promotion_price", promotionPrice)
+                .putExtra("is_have_promotion", isHavePromotion)
+                .putExtra("alias", alias);
         VipExpandDataActivity activity = User.start(VipExpandDataActivity.class, intent);
 
         // as VipAllActivityAdapter does for an activity the user has not bought
         activity.initVipExpandPop("5", 1);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = pop.getContentView();
-        // The popup's text embeds the alias extra, so with SVIP it reads 开通SVIP.
-        assertTrue(((TextView) content.findViewById(R.id.id_tv_SVIP_warm)).getText().toString().contains("开通SVIP"));
+        // The popup's text embeds the alias extra, so it reads 开通 followed by the alias.
+        assertTrue(((TextView) content.findViewById(R.id.id_tv_SVIP_warm)).getText().toString().contains("开通" + alias));
         // Applying forwards price, promotion price, promotion flag and alias from the screen's
         // intent unchanged.
         content.findViewById(R.id.id_tv_warm_apply).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MechanismVipPayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("199.00", next.getStringExtra("price"));
-        assertEquals("99.00", next.getStringExtra("promotion_price"));
-        assertEquals("1", next.getStringExtra("is_have_promotion"));
-        assertEquals("SVIP", next.getStringExtra("alias"));
+        assertEquals(price, next.getStringExtra("price"));
+        assertEquals(promotionPrice, next.getStringExtra("promotion_price"));
+        assertEquals(isHavePromotion, next.getStringExtra("is_have_promotion"));
+        assertEquals(alias, next.getStringExtra("alias"));
     }
 
     @Test
